The guide's dot indicator does not follow the pages. Pages come from the list of intro texts, but the dots are always the four fixed images from the layout. If someone adds a fifth intro text, the fifth page has no dot, and code that looks up a dot by page index can fail on it. If someone drops a text, a dot is left over with no page behind it.

There should always be exactly one visible dot per page, in page order, whatever the number of intro texts. Editing the intro then means only editing the text list.

Today `onCreate` builds one centred `TextView` for each string in `pageTexts` and hands the list to the pager adapter. So the page count is whatever the array holds. The indicator works differently. It is filled by four explicit `findViewById` calls for `ivGuidePoint1` to `ivGuidePoint4`, and the field doc on `indicatorPoints` promises that index i matches page i of the pager. That promise only holds while the array has exactly four entries. The comment above `pageTexts` already admits that adding a string adds a page but no dot.

Take two inputs. With five strings, the pager shows five pages but `indicatorPoints` has size 4, so the fifth page has no dot at all. The page-change listener receives the activity and probably marks the current dot by indexing into this list. If so, swiping to position 4 would ask for `indicatorPoints.get(4)` and throw, which still has to be confirmed in that listener. With three strings, the pager has three pages but all four dots stay visible. The row then claims a fourth page that cannot be reached. Neither case is hypothetical: the intro text is exactly what people edit.

What I want is that `indicatorPoints` always holds exactly `pages.size()` visible dots in page order. The layout does not change, and the listeners receive the same list type they do now. That keeps the existing contract intact (index i is page i) and simply makes it true for any count.

The cause is that the indicator is built from the layout instead of from the data. One option is to drop the layout dots and create every dot in code inside some container. But the layout has no container id I can rely on here. The four dots also carry whatever drawable, padding and spacing the layout gives them, and I do not want to re-specify those in Java. So I keep the layout dots as the starting point. I use them in order for the first pages and derive any extra dots from them. Styling stays in the layout, and the common case of four pages behaves exactly as before.

I collect the four ids in a static array, `LAYOUT_POINT_IDS`, in page order, and a new method `buildIndicatorPoints(int pageCount)` fills the list from it. For each layout dot whose index is below `pageCount`, the dot is set visible and added. Layout dots at or beyond `pageCount` are set to `GONE`. That hides them without leaving a gap, and they stay out of the list. Then, while the list is shorter than `pageCount`, I clone new dots from the last layout dot. Each clone is inserted into that dot's parent right after it and appended to the list. Each new dot follows the previous one, so row order and list order agree.

For the template I pick the last layout dot, `ivGuidePoint4`. At start-up the guide is on page 0, so the last dot is almost certainly in its "not current" look, which is the right look for every added dot. Cloning copies the image drawable and the background, each through `getConstantState().newDrawable(getResources())` when a constant state exists. This way no two views share one mutable `Drawable`, which would tie their bounds and callbacks together. If there is no constant state I fall back to the same drawable. The clone also copies the scale type and the four paddings, and reuses the template's `LayoutParams`. Nothing here mutates those params, and the parent is the same row, so they pass its layout-param check. `addView(point, index)` picks them up from the child.

The insertion index comes from `row.indexOfChild(template) + 1` and is incremented after each add. That keeps new dots in page order even if the row has other children after the last dot. The cast of the template's parent to `ViewGroup` is safe because an `ImageView` found in an inflated layout always sits in a view group.

Edge cases. With exactly four strings, all four layout dots are visible and added in the same order as today, and no clones are made, so behaviour is unchanged. With fewer strings, the surplus layout dots become `GONE`. Setting the kept dots to `VISIBLE` explicitly also undoes any earlier hiding if the method runs more than once. The list is cleared at the start for the same reason. With zero strings, every dot is hidden and the list is empty, which matches an empty pager. More than one extra page works the same as one, because the loop runs until the size reaches `pageCount`.

Only this file changes. `onCreate` replaces the four `add` calls with `buildIndicatorPoints(pages.size())`, passing the page list's size so the two cannot drift. The comment above `pageTexts` and the doc on `indicatorPoints` have to be rewritten, since both would otherwise describe the old fixed four. The file header already speaks of one dot image per page, which now becomes true. Two imports are needed: `android.graphics.drawable.Drawable` and `android.view.ViewGroup`.

One thing outside this file still has to be checked. The page-change listener probably decides when to show the start button and login row by comparing the position with some last-page value. If it uses a literal 3 instead of the list or adapter size, a fifth page would still misplace those controls. That is a separate fix, but a test should exercise it together with this one.

A test should pin down several things. For three, four and five strings, `indicatorPoints.size()` equals the page count and every listed dot is visible. For three strings, `ivGuidePoint4` is `GONE` and not in the list. For five strings, the fifth list entry is the child right after `ivGuidePoint4` in the same parent and has the template's padding and drawable look. Swiping through every page with the existing listener must not throw.

@@ -8,12 +8,14 @@
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +33,13 @@
      */
     int currentPage = 0;
     /**
-     * Filled in onCreate with the four dot images in page order, so index i matches page i of the
-     * pager.
+     * The dot images declared in the layout, in page order.
+     */
+    private static final int[] LAYOUT_POINT_IDS = {R.id.ivGuidePoint1, R.id.ivGuidePoint2,
+            R.id.ivGuidePoint3, R.id.ivGuidePoint4};
+    /**
+     * Filled in onCreate with one visible dot image per page, in page order, so index i matches
+     * page i of the pager whatever the number of pages.
      */
     List<ImageView> indicatorPoints = new ArrayList<ImageView>();
     View startButton;
@@ -58,6 +65,56 @@
         finish();
     }
 
+    /**
+     * Fills indicatorPoints with exactly one dot per page. The layout dots are used first; those
+     * beyond the page count are hidden and left out, and missing dots are cloned from the last
+     * layout dot and placed after it in the same row.
+     */
+    void buildIndicatorPoints(int pageCount) {
+        indicatorPoints.clear();
+        ImageView template = null;
+        for (int i = 0; i < LAYOUT_POINT_IDS.length; i++) {
+            ImageView point = (ImageView) findViewById(LAYOUT_POINT_IDS[i]);
+            template = point;
+            if (i < pageCount) {
+                point.setVisibility(View.VISIBLE);
+                indicatorPoints.add(point);
+            } else {
+                point.setVisibility(View.GONE);
+            }
+        }
+        ViewGroup row = (ViewGroup) template.getParent();
+        int insertAt = row.indexOfChild(template) + 1;
+        while (indicatorPoints.size() < pageCount) {
+            ImageView point = newIndicatorPoint(template);
+            row.addView(point, insertAt++);
+            indicatorPoints.add(point);
+        }
+    }
+
+    /**
+     * A new dot that looks like template: same image, background, scale type, padding and layout
+     * params. Drawables are copied so the two views do not share one instance.
+     */
+    private ImageView newIndicatorPoint(ImageView template) {
+        ImageView point = new ImageView(this);
+        point.setImageDrawable(copyDrawable(template.getDrawable()));
+        point.setBackgroundDrawable(copyDrawable(template.getBackground()));
+        point.setScaleType(template.getScaleType());
+        point.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        point.setLayoutParams(template.getLayoutParams());
+        return point;
+    }
+
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : drawable;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The detector's return value is ignored, so every event still goes on to normal dispatch,
@@ -71,8 +128,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        // Each string becomes one page. Only four dot images are looked up below, so adding a
-        // string adds a page but no dot.
+        // Each string becomes one page and gets one dot; the dot row below grows or shrinks to
+        // match the number of strings.
         String[] pageTexts = {"拍照搜题\n\n拍下不会的题目，几秒钟就能找到答案",
                 "问题广场\n\n没有找到答案？发到广场请同学帮忙",
                 "我的错题\n\n整理错题，复习更高效",
@@ -93,10 +150,7 @@
         pager.setOnPageChangeListener(new GuidePageChangeListener(this));
         pager.setOnClickListener(new GuidePagerClickListener(this, pager));
 
-        indicatorPoints.add((ImageView) findViewById(R.id.ivGuidePoint1));
-        indicatorPoints.add((ImageView) findViewById(R.id.ivGuidePoint2));
-        indicatorPoints.add((ImageView) findViewById(R.id.ivGuidePoint3));
-        indicatorPoints.add((ImageView) findViewById(R.id.ivGuidePoint4));
+        buildIndicatorPoints(pages.size());
 
         startButton = findViewById(R.id.btnGuideStart);
         loginLayout = findViewById(R.id.llGuideLogin);
